The picture screen gives no useful feedback when loading goes wrong. If the server can't be reached, the app probably crashes. If the record has no "info" entry, a picture field is missing, or success isn't 1, the loading dialog closes on a blank screen with no explanation and no way to try again. The same happens when every picture field is too short to be a picture.

Wanted: when the load fails, the user should see a short reason and be able to retry or close the screen. When the record simply has no pictures, the user should be told so.

Today the screen starts one `LoadInfo` task from `onCreate`. Its `doInBackground` calls `jParser.makeHttpRequest` and goes straight to `json.getInt("success")`. It keeps element 0 of the "info" array and otherwise returns null. `onPostExecute` then reads the four picture keys, filters them and sets the adapter. Every failure ends in one of three ways, and none of them tells the user anything.

The first failure mode is an unreachable server. If `makeHttpRequest` returns null in that case, which is probably how the parser reports it, `json.getInt` throws a NullPointerException on the background thread. That is not a JSONException, so the catch does not stop it and the process goes down.

The second failure mode is a reply that parses but is unusable. If success is not 1, or the array is empty, or an "info" key is missing, the method returns null. `onPostExecute` skips everything and only dismisses the dialog, so the user is left on a screen with a close button and an empty grid.

The third failure mode is a record that is read correctly but whose four values are all 9 characters or shorter. The grid gets an adapter over an empty list, which looks exactly like the failure cases.

Take two example replies. For {"success":1,"info":[]} the present lines throw inside `getJSONObject(0)`, print a stack trace and return null, and the user sees an empty screen. For {"success":1,"info":[{"pimage":"","pimage1":"","pimage2":"","pimage3":""}]} the present lines build an empty list and set an empty adapter, and the user sees the same empty screen.

With the new lines, the first reply stops at the `inf.length() == 0` check. The failure message becomes the not-found text and a dialog offers Retry and Close. The second reply still sets the empty adapter as before, but a toast now says the item has no pictures.

The outcome has to carry more than "object or null". Once it leaves the background thread, the UI thread needs either the finished list or the reason it failed. I move all the parsing into `doInBackground`: the four `getString` calls and the length filter. The task's result type becomes `List<String>`, and a `failure` field on the task holds the message whenever the result is null.

Moving the parsing off the UI thread also takes JSON work out of `onPostExecute`. It also puts every way a load can fail in one method with one catch. The other option would be a small result class carrying an object and an error code. That adds a type for no gain, because the only consumer is `onPostExecute` of the same task instance, and it can read the field directly.

The messages are grouped by what the user can do about them. A null reply from the parser means no connection: check the network and retry. A success value other than 1, or an empty "info" array, means not found. A JSONException anywhere, including a missing picture key or an "info" value that is not an array, means the reply could not be read.

All three cases go through the same dialog with Retry and Close. Close and backing out of the dialog both finish the activity, which matches what the close button already does. Retry starts a fresh `LoadInfo`, because an AsyncTask can only be executed once. That is why `onCreate` now calls a small `startLoading` method and no longer news up the task inline.

The four key names move into a static array that the loop walks in order. This keeps the order the old comment promises: pimage, pimage1, pimage2, pimage3, with short values dropped. The "all four keys must be present" rule still holds, because `getString` throws on the first missing key and the partial list is thrown away. The only change is that the user now sees that failure as a readable-reply error, not as silence. The `inf != null` test could never be false, since `getJSONArray` throws rather than returning null. An explicit length check replaces it, so an empty array becomes "not found" and no longer counts as a parse error.

`pDialog` is now dismissed at the start of `onPostExecute`, not at the end. This matters because the error dialog is shown from that same method and should not open under a progress dialog that is about to vanish. The comment on the `pDialog` field says it is dismissed at the end, so it has to change. Each retry runs `onPreExecute` again, which creates a new progress dialog and assigns it to the same field. The class header comment and the `LoadInfo` doc also describe the old null-or-object contract and need rewriting. The comments inside the old `onPostExecute` about key order move to the loop.

On edge cases: `showLoadError` returns early if the activity is already finishing, so a dialog is never attached to a window that is going away. In practice the progress dialog is non-cancelable and modal while the task runs, so the close button can hardly be reached mid-load. The check costs one line.

A missing "id" extra still sends null as the id, exactly as before. The server's answer to that is probably a success other than 1, which now shows the not-found dialog and no longer a blank screen. The request itself is unchanged: the same URL, method and the two parameters "dom" and "id". The server protocol is not affected.

The messages are plain string constants in the class, not new resources, so nothing outside this file has to change. Both `AlertDialog` and `DialogInterface` need imports, and `Toast` does too. Inside the anonymous listeners I write `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` import in this file means the View one.

Info and JfshopInfo open this screen with an explicit intent to `Image.class`. They pass the id as an extra and rely on nothing else, so they keep working untouched. The navigation handler `onClick(View)` is unrelated and stays as it is.

A test should pin down each of these outcomes. A null parser reply yields the no-connection message and no crash. A success of 0 and an empty "info" array both yield not-found. A record missing "pimage3" yields the bad-reply message and no adapter. Four long values keep their order in the adapter, and four short ones give an empty adapter plus the notice. Pressing Retry should issue a second request with the same "dom" and "id" parameters.

@@ -1,14 +1,18 @@
 /*
  * Shows the pictures of the record whose id comes in the "id" intent extra. onCreate reads the id,
- * wires the close button and starts LoadInfo. LoadInfo fetches the record on a background thread
- * behind a progress dialog, keeps the first object of its "info" array, and on the UI thread turns
- * up to four picture fields into a list for the GridView through ImageAdapter. The dialog field is
- * shared between the task's two phases.
+ * wires the close button and starts the first load. LoadInfo fetches the record on a background
+ * thread behind a progress dialog, keeps the first object of its "info" array and turns up to four
+ * picture fields into a list, which the UI thread hands to the GridView through ImageAdapter. When
+ * a load fails, a dialog says why and offers to try again or to close the screen; a record with no
+ * usable pictures gets a short notice instead. The dialog field is shared between the task's two
+ * phases.
  */
 package com.android.gaxsh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +36,8 @@
 
 public class Image extends Activity implements OnClickListener{
     /**
-     * Created in LoadInfo.onPreExecute and dismissed at the end of its onPostExecute.
+     * Created in LoadInfo.onPreExecute and dismissed at the start of its onPostExecute, before any
+     * error dialog or notice is shown. Every retry creates a new one.
      */
     private ProgressDialog pDialog;
 	
@@ -50,6 +56,15 @@
 
 	ImageLoader mDownloader;
 	GridView pimageview;
+
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Check the connection and try again.";
+	private static final String MSG_NOT_FOUND = "No pictures were found for this item.";
+	private static final String MSG_BAD_REPLY = "The server reply could not be read.";
+	private static final String MSG_NO_PICTURES = "This item has no pictures.";
+	/**
+	 * The picture fields read from the record, in the order their pictures are shown.
+	 */
+	private static final String[] PIMAGE_KEYS = {"pimage", "pimage1", "pimage2", "pimage3"};
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +108,17 @@
    
    
           
-        new LoadInfo().execute();
+        startLoading();
 	}       
        
     
     /**
-     * Returns the first object of the reply's "info" array when success is 1, and null otherwise.
-     */
-    class LoadInfo extends AsyncTask<String, String, JSONObject> {
+     * Fetches the record and returns the addresses of its pictures. Returns null when the load
+     * fails, and failure then holds the message to show.
+     */
+    class LoadInfo extends AsyncTask<String, String, List<String>> {
+        private String failure = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,83 +129,112 @@
             pDialog.show();
         }
         
-        protected JSONObject doInBackground(String... args) {
-        	JSONObject info = null;
-        	
+        protected List<String> doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("dom", dom));
             params.add(new BasicNameValuePair("id", id));
 			       
             JSONObject json = jParser.makeHttpRequest(url_image, "GET", params);
+            if (json == null) {
+                failure = MSG_NO_CONNECTION;
+                return null;
+            }
 
             try {
             	int success = json.getInt("success");
-                if (success == 1) {
-                	
-                	// Only element 0 is used. An empty array makes getJSONObject(0) throw; the
-                	// exception is caught below and null is returned.
-                	JSONArray inf = json.getJSONArray("info");
-                	if (inf != null) {
-                		info = inf.getJSONObject(0);
-                	}
-                }
+                if (success != 1) {
+                    failure = MSG_NOT_FOUND;
+                    return null;
+                }
+                // Only element 0 is used.
+                JSONArray inf = json.getJSONArray("info");
+                if (inf.length() == 0) {
+                    failure = MSG_NOT_FOUND;
+                    return null;
+                }
+                JSONObject info = inf.getJSONObject(0);
+
+                // All four keys must be present: one missing key throws JSONException and the
+                // load fails. A value of 9 characters or fewer is left out and order is kept: if
+                // pimage and pimage2 are 30 characters long and the other two are 5, the list
+                // holds [pimage, pimage2].
+                List<String> pimage_arr = new ArrayList<String>();
+                for (String key : PIMAGE_KEYS) {
+                    String pimage_url = info.getString(key);
+                    if (pimage_url.length() > 9) {
+                        pimage_arr.add(pimage_url);
+                    }
+                }
+                return pimage_arr;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return info;
-        }
-        
-        /**
-         * All four keys must be present: one missing key throws JSONException, no adapter is set,
-         * and only the dialog dismissal below still runs.
-         */
-        protected void onPostExecute(JSONObject json) {
-            super.onPostExecute(json);
-   
-  			if (json != null) {
-  				try {			
-  			        String pimage_url = json.getString("pimage");
-  			        String pimage_url1 = json.getString("pimage1");
-  			        String pimage_url2 = json.getString("pimage2");
-  			        String pimage_url3 = json.getString("pimage3");
-  			        List<String> pimage_arr = new ArrayList<String>();  
-  		        	            
-  			        // A value of 9 characters or fewer is left out. Order is kept: if pimage and
-  			        // pimage2 are 30 characters long and the other two are 5, the list holds
-  			        // [pimage, pimage2].
-  			        if (pimage_url.length() > 9) {
-                        pimage_arr.add(pimage_url);
-  		            }
-  			        if (pimage_url1.length() > 9) {
-                        pimage_arr.add(pimage_url1);
-  		            }
-  			        if (pimage_url2.length() > 9) {
-                        pimage_arr.add(pimage_url2);
-  		            }
-  			        if (pimage_url3.length() > 9) {
-                        pimage_arr.add(pimage_url3);
-  		            }
-
-                    // The list can be empty, and then the grid gets an adapter with no items.
-                    pimageview = (GridView)findViewById(R.id.gridview);
-			        pimageview.setAdapter(new ImageAdapter(Image.this,pimage_arr));
-  			
-  					
-  				 } catch (JSONException e) {
-  	                }
-          	}
-			// This runs for a null result too, so the dialog closes whenever onPostExecute is
-			// reached.
-			pDialog.dismiss();
-
-		}
+                failure = MSG_BAD_REPLY;
+                return null;
+            }
+        }
+        
+        protected void onPostExecute(List<String> pimage_arr) {
+            super.onPostExecute(pimage_arr);
+            // The progress dialog closes first, so it never covers the error dialog or notice.
+            pDialog.dismiss();
+
+            if (pimage_arr == null) {
+                showLoadError(failure);
+                return;
+            }
+
+            // The list can be empty; the grid then gets an adapter with no items and a notice
+            // says so.
+            pimageview = (GridView)findViewById(R.id.gridview);
+            pimageview.setAdapter(new ImageAdapter(Image.this,pimage_arr));
+            if (pimage_arr.isEmpty()) {
+                Toast.makeText(Image.this, MSG_NO_PICTURES, Toast.LENGTH_LONG).show();
+            }
+        }
      }
     
     
     
     
     
+    /**
+     * Starts a fresh load. Used for the first load and for each retry.
+     */
+    private void startLoading() {
+        new LoadInfo().execute();
+    }
+
+    /**
+     * Tells the user why the load failed and lets them try again or close the screen. Backing out
+     * of the dialog closes the screen as well. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Image.this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Image.this.finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Image.this.finish();
+                }
+            })
+            .show();
+    }
+
     @Override
 	public void onClick(View arg0) {
 		Intent intent1;
